A regulation check is asked for a particular vehicle, and the incoming result carries that vehicle, but it is dropped before anything reaches the listener. Client code only gets four ints, so when checks for different vehicles overlap it cannot tell which answer belongs to which.

Client code should be able to receive each result as one object with named values, including the vehicle it was reported for. This has to work alongside the existing listener, which must keep getting exactly the calls it gets today, and it must be possible to stop delivery again.

The static onRegulationResult takes five arguments: isRestriction, id, timeRegulationCount, result and vehicleInfo. The call it makes to the listener passes on four ints: the mapped status, the id, the result and the count. The fifth argument, vehicleInfo, is never handed over, so whatever the native side says about the vehicle ends in this method.

That matters because nativeIsPtInRegulation takes a VehicleInfo and returns void. Its answer therefore probably arrives later through the static callback, separate from the question. If a client asks about a truck and then about a car, the two answers look alike in shape, and the id identifies a regulation, not a request. The vehicle is the one value in the callback that ties an answer back to what was asked.

The obvious shortcut is a fifth parameter on RegulationInquireListener, but that breaks every class implementing the interface. A sub-interface accepted by setListener would compile everywhere, yet it has its own trouble. There is a single m_listener and setListener overwrites it, so a client wanting the vehicle would push out whichever listener is already there. It would also have to implement the four-int method, and I would need to decide whether it gets one call or two. I prefer a second listener kind with its own field and its own setter, so the two can be registered side by side and neither displaces the other.

For the new kind I pass one object rather than five parameters. The existing signature shows why: the callback receives the count before the result, while the listener wants type before count, and all of them are ints, so a swap compiles silently. Named final fields for status, id, type, timeRegulationCount and vehicleInfo make the reading side unambiguous. They also let a client hand the result to another thread without copying values one at a time. The names follow the listener's own parameter names, except that its first one, result, becomes status, because inside the callback result already means the value that ends up as type.

Take a call with isRestriction true, id 42, timeRegulationCount 3, result 1 and a truck's VehicleInfo. Today the listener gets RestrictionStatus.YES, 42, 1, 3, and the truck is gone. Afterwards that listener still gets those same four values in that order, and the new listener gets an object with status YES, id 42, type 1, timeRegulationCount 3 and the very same VehicleInfo reference. With isRestriction false, zeros for the ints, a null vehicle and only the new listener registered, nothing is delivered today; afterwards the object arrives with status NO and vehicleInfo null.

I pass a null vehicle through instead of withholding the result, since the status and id are still worth having, and the field's comment says it may be null. I do not copy the VehicleInfo either. Whether the native side reuses one instance between results still has to be checked; if it does, a client that keeps results for long has to take what it needs during the call. Copying here would mean guessing which of its fields matter.

Delivery order is deliberate. The existing listener is called first and the new one second, so an exception thrown by a new listener cannot keep the existing one from its call. The reverse is not protected: if the existing listener throws, the new one misses that result. I accept that, because swallowing the exception would change what happens today. The object is only built when a new listener is registered, so clients that never use it cause no extra allocation.

The callback copies m_listener into a local before testing it, so clearing the listener in between cannot lead to a call on null. The new field gets the same treatment. Results may well arrive on a different thread from the one that registers, so I make the new field volatile, which lets a registration or a null become visible promptly. I leave the existing field as it is, since its behaviour is not part of this need. The signature of onRegulationResult also has to stay untouched, because the native side probably looks it up by name and argument types.

The class comment speaks of one static listener, which stops being true, so it needs rewording, and the callback's comment should say what the new kind receives. Tests can call the static callback directly. They should pin the four ints and their order for the existing listener, all five fields for the new one including the identical vehicle reference, both kinds registered together, a null vehicle, and silence for the new kind once its listener is set to null while the other continues.

@@ -2,7 +2,8 @@
  * Wraps native regulation queries behind one lazily created instance: whether a city has
  * regulations, whether a point is in or entering one, and validity, bounds, ID, description and
  * vehicle type per index. Results that come in through the static onRegulationResult are mapped to
- * a status and handed to one static listener.
+ * a status and handed to at most two static listeners: one takes plain ints, the other takes a
+ * RegulationResult that also carries the vehicle the result was reported for.
  */
 package com.ellaza.android.logic;
 
@@ -19,6 +20,41 @@
         return InstanceHolder.regulationInquire;
     }
 
+    /**
+     * One regulation result with the vehicle it was reported for.
+     */
+    public static final class RegulationResult {
+
+        /**
+         * RestrictionStatus.YES or RestrictionStatus.NO.
+         */
+        public final int status;
+
+        public final int id;
+
+        public final int type;
+
+        public final int timeRegulationCount;
+
+        /**
+         * Passed on as it came in, not copied; may be null.
+         */
+        public final VehicleInfo vehicleInfo;
+
+        RegulationResult(int status,int id,int type,int timeRegulationCount,VehicleInfo vehicleInfo){
+            this.status=status;
+            this.id=id;
+            this.type=type;
+            this.timeRegulationCount=timeRegulationCount;
+            this.vehicleInfo=vehicleInfo;
+        }
+    }
+
+    public static interface RegulationResultListener{
+
+        void onRegulationResult(RegulationResult result);
+    }
+
     public static interface RegulationInquireListener{
 
         void  onRegulationResult(int result,int id,int type,int timeRegulationCount);
@@ -32,6 +68,17 @@
     public static void setListener(RegulationInquireListener listener){
         m_listener=listener;
     }
+
+    /**
+     * Independent of m_listener. Volatile, as results may come in on another thread than the one
+     * that calls setResultListener; null stops delivery.
+     */
+    static volatile RegulationResultListener m_resultListener;
+
+    public static void setResultListener(RegulationResultListener listener){
+        m_resultListener=listener;
+    }
+
     public native boolean nativeIsCityRegulationExsist(Point point);
 
     public native void nativeIsPtInRegulation(Point point,VehicleInfo vehicleInfo,DateTime dateTime);
@@ -51,7 +98,8 @@
     
     /**
      * Maps isRestriction to RestrictionStatus.YES or NO; result goes to the listener's type and
-     * timeRegulationCount to its timeRegulationCount.
+     * timeRegulationCount to its timeRegulationCount. The result listener is called second, with
+     * the same values and vehicleInfo in one RegulationResult.
      */
     public static void onRegulationResult(boolean isRestriction, int id, int timeRegulationCount, int result, VehicleInfo vehicleInfo)
     {
@@ -64,6 +112,11 @@
         RegulationInquireListener listener=m_listener;
         if(listener!=null){
             listener.onRegulationResult(resultStatus, id, result, timeRegulationCount);
+        }
+        RegulationResultListener resultListener=m_resultListener;
+        if(resultListener!=null){
+            resultListener.onRegulationResult(
+                    new RegulationResult(resultStatus, id, result, timeRegulationCount, vehicleInfo));
         }
 
 
